When discard() is called while a team, match or personal match request is still pending, the next refreshAll() brings the stale request back. No new request of that kind is sent, and the old result is announced as if it were fresh. If the current user has changed in between, screens react to an answer fetched for the previous user, and the new user's data is never requested.

After a discard, refreshAll() should always send its own three requests. Anything sent earlier should stay silent for good, even when it completes late. Without a discard, duplicate calls should still be ignored.

The helper keeps one boolean per kind of refresh, mRefreshingTeam, mRefreshingMatch and mRefreshingPersonal, plus one shared mDiscard. Each refresh method returns early when its boolean is true, and each callback resets the boolean and then asks isDiscard() whether to stay quiet. That works while there is only one generation of requests. It stops working once a discard is followed by a refreshAll, because neither the booleans nor the discard flag can say which request they speak for.

The weak spot is the first statement of refreshAll, which sets mDiscard to false. The comment above it even says that results of any request still pending produce events again. So discard() is not a decision about the requests that were out when it was called. It is a temporary mute, and the next refreshAll lifts it for old and new requests alike.

The in-flight booleans make this worse. discard() does not touch them, so a pending match request still holds mRefreshingMatch at true when refreshAll arrives. refreshMatch then returns without sending anything, and the only answer that can come back is the old one.

A concrete run shows it. Say the current user id is "u1" and refreshMatch has sent its request, so mRefreshingMatch is true. discard() sets mDiscard to true, the current user becomes "u2", and refreshAll() runs before the answer for "u1" is in. Under the present lines mDiscard goes back to false, refreshMatch sees mRefreshingMatch and returns, and no request carries "u2". When the "u1" answer lands, onSuccess resets the boolean, isDiscard() is false, and TYPE_GLOBAL_REFRESH_MATCH_SUCCESS goes out for data that belongs to "u1".

This order of calls is realistic. RuntimeContext calls discard(), while HomeActivity and HomeFragmentNew both call refreshAll(). I take the discard to be tied to the end of a user session, which is probably its purpose, and a home screen opening soon afterwards with a slow request still out is all it takes.

What is missing is an identity for each request. I give every request a small Ticket that knows its Kind and whether it has been abandoned, and I keep the pending ones in a map from Kind to Ticket. Being in flight then means that a ticket of that kind is in the map, and a late callback can be told apart from the current one by comparing tickets.

The tempting smaller fix is to reset the three booleans in refreshAll. That does get the "u2" request sent, but the "u1" callback would still find mDiscard false and announce its result. It would also reset mRefreshingMatch while the "u2" request is out, so a further call could send a duplicate. Leaving mDiscard set is no answer either, since the new results would then be muted too.

I do the abandoning in refreshAll and not in discard(). discard() keeps its single assignment, and a refresh started between discard() and refreshAll() still runs silently, as it does now. That matters for TeamViewModel, which calls refreshMatch() directly and should not start producing events during a discarded period. When refreshAll finds the flag set, it marks every pending ticket as abandoned, empties the map and clears the flag. Requests sent during the discarded period are given up as well, which is right, because nothing says they were sent for the user who is current afterwards.

With the same run under the new lines, refreshAll abandons the "u1" ticket and removes it, so refreshMatch opens a fresh ticket and sends a request with "u2". The "u1" answer then reaches finishTicket. Its ticket is not the one in the map, so the "u2" entry stays in place, and the ticket is abandoned, so nothing is dispatched. The "u2" answer closes its own ticket and announces one TYPE_GLOBAL_REFRESH_MATCH_SUCCESS.

The request hook needs the same treatment. The shared mRequestHook answers from isDiscard() alone, so it would also approve the "u1" result after refreshAll. Each ticket therefore carries its own hook, which uses the same check as the callbacks. A false answer probably makes the HTTP layer skip processing, and whether it then still calls the callback has to be checked there. The new code does not depend on it once refreshAll runs, because an abandoned ticket no longer blocks its kind even if it is never closed.

On threading, opening and closing a ticket happens under the helper's lock, since closing is a compare followed by a remove and must not race with a new ticket being put in. The event is dispatched after closeTicket has released the lock it took, so that listeners do not normally run under it. The hook takes no lock, so mDiscard and mAbandoned become volatile. The order matters there: refreshAll marks the tickets before it clears the flag, and isDropped reads the flag before the ticket. A reader that already sees the flag cleared therefore also sees the abandoned mark.

The team case has one rule of its own that I keep. A null or empty result sends neither a success nor a fail event, but the request must still count as finished. In the success callback closeTicket is the first operand of the condition, so it always runs, and the data checks come after it. For a result array of length 0, both the present and the new lines free the kind and dispatch nothing.

When no discard has happened, nothing should look different to callers. Calling refreshAll() twice in a row leaves the first three tickets in the map, so the second call sends nothing, just as the booleans arrange today. The visible difference is confined to a refreshAll() that follows a discard(): it can send a request where it used to be swallowed, and the older result no longer produces an event. Several comments describe the in-flight flags or the revival of pending requests, so they have to be reworded along with the code.

A test should hold back the first answer, call discard() and refreshAll(), and check that a second request goes out for each of the three kinds. Delivering the old answer, as success and as failure, must dispatch nothing and must not let another refreshMatch() through while the second request is pending. Delivering the new answer must dispatch exactly one event. It is also worth pinning that refreshMatch() after discard() alone stays silent, and that two refreshAll() calls without a discard still send only one request per kind.

@@ -1,10 +1,10 @@
 /*
  * Starts background reloads of the current user's teams, team matches and personal match records
  * through PBHttpGate, and announces each outcome as a global event on AppEventHub. The singleton
- * keeps one in-flight flag per kind of refresh, so calls made while that request is pending are
- * ignored. A shared discard flag lets callers drop results that arrive after discard(), and
- * refreshAll clears that flag before starting. Response data is not kept here; listeners react
- * only to the success and fail events.
+ * keeps one pending ticket per kind of refresh, so calls made while that request is pending are
+ * ignored. Results that arrive after discard() are dropped, and the next refreshAll abandons the
+ * requests sent before it, so they stay silent and new ones are sent. Response data is not kept
+ * here; listeners react only to the success and fail events.
  */
 package com.pelvovio.data.misc;
 
@@ -22,24 +22,37 @@
 import com.torletor.data.http.ICallback;
 import com.torletor.event.AppEventHub;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DataRefreshHelper {
     private static DataRefreshHelper INSTANCE;
 
-    private boolean mRefreshingPersonal;
-    private boolean mRefreshingTeam;
-    private boolean mRefreshingMatch;
-    private boolean mDiscard = false;
-
-    /**
-     * Attached to every request param. It answers false while the discard flag is set, and true
-     * again once refreshAll has cleared it.
-     */
-    private final BaseParam.Hook mRequestHook = new BaseParam.Hook() {
-        @Override
-        public boolean shouldProcessResult(BaseParam param) {
-            return !isDiscard();
-        }
-    };
+    private enum Kind {
+        TEAM, MATCH, PERSONAL_MATCH
+    }
+
+    private final Map<Kind, Ticket> mPending = new EnumMap<Kind, Ticket>(Kind.class);
+    private volatile boolean mDiscard = false;
+
+    /**
+     * Stands for one request. Its hook is attached to the request param and answers false while
+     * the discard flag is set, and for good once refreshAll has abandoned the ticket.
+     */
+    private class Ticket {
+        private final Kind mKind;
+        private volatile boolean mAbandoned = false;
+        private final BaseParam.Hook mHook = new BaseParam.Hook() {
+            @Override
+            public boolean shouldProcessResult(BaseParam param) {
+                return !isDropped(Ticket.this);
+            }
+        };
+
+        private Ticket(Kind kind) {
+            mKind = kind;
+        }
+    }
 
     private DataRefreshHelper() {
     }
@@ -63,7 +76,7 @@
 
     /**
      * Starts two threads that each call refreshMatch. Because refreshMatch is synchronized and
-     * checks mRefreshingMatch, the second call sends no request if the first is still pending.
+     * allows one pending ticket, the second call sends no request if the first is still pending.
      */
     public static void main(String[] args) {
         new Thread(new Runnable() {
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Only sets the flag: requests already sent still complete, and their callbacks clear the
-     * in-flight flags but skip the events.
+     * Only sets the flag: requests already sent still complete, but their events are skipped,
+     * also when they complete after a later refreshAll.
      */
     public void discard() {
         mDiscard = true;
@@ -93,10 +106,54 @@
         return mDiscard;
     }
 
+    private boolean isDropped(Ticket ticket) {
+        // The flag is read first: refreshAll marks the tickets before it clears the flag.
+        return isDiscard() || ticket.mAbandoned;
+    }
+
+    /**
+     * Returns null if a request of this kind is still pending.
+     */
+    private synchronized Ticket openTicket(Kind kind) {
+        if (mPending.containsKey(kind)) {
+            return null;
+        }
+
+        Ticket ticket = new Ticket(kind);
+        mPending.put(kind, ticket);
+        return ticket;
+    }
+
+    /**
+     * Frees the kind for later refreshes, unless a newer ticket has taken it over. Returns whether
+     * the outcome may be announced.
+     */
+    private synchronized boolean closeTicket(Ticket ticket) {
+        if (mPending.get(ticket.mKind) == ticket) {
+            mPending.remove(ticket.mKind);
+        }
+
+        return !isDropped(ticket);
+    }
+
+    private void finishTicket(Ticket ticket, int code) {
+        if (closeTicket(ticket)) {
+            dispatchEvent(code);
+        }
+    }
+
     public void refreshAll() {
-        // Clearing discard first means results of the three new requests, and of any request still
-        // pending, produce events again.
-        mDiscard = false;
+        // Requests sent before the discard ended must neither block the new ones nor announce
+        // their results, so they are abandoned before the flag is cleared.
+        synchronized (this) {
+            if (mDiscard) {
+                for (Ticket ticket : mPending.values()) {
+                    ticket.mAbandoned = true;
+                }
+                mPending.clear();
+                mDiscard = false;
+            }
+        }
 
         refreshTeam();
         refreshMatch();
@@ -104,17 +161,17 @@
     }
 
     public synchronized void refreshMatch() {
-        // Calls made while a match request is out return immediately. Both callbacks clear the
-        // flag so that a later call can refresh again.
-        if (mRefreshingMatch) {
+        // Calls made while a match request is out return immediately. Both callbacks close the
+        // ticket so that a later call can refresh again.
+        final Ticket ticket = openTicket(Kind.MATCH);
+        if (ticket == null) {
             return;
         }
 
-        mRefreshingMatch = true;
         String userId = SocialContext.getInstance().getCurrentUserId();
 
         SearchTeamMatchParam param = new SearchTeamMatchParam();
-        param.setRequestHook(mRequestHook);
+        param.setRequestHook(ticket.mHook);
         param.setUserId(userId);
         // Integer.MAX_VALUE as the limit puts no practical cap on the page size.
         param.setLimit(Integer.MAX_VALUE);
@@ -122,71 +179,47 @@
         PBHttpGate.getInstance().searchTeamMatchsByUserId(param, new ICallback<TeamMatchArrayResp>() {
             @Override
             public void onFail(Throwable t) {
-                // The flag is reset before the discard check, so a discarded request never blocks
-                // later refreshes.
-                mRefreshingMatch = false;
-                if (isDiscard()) {
-                    return;
-                }
-
-                dispatchEvent(PBEvent.TYPE_GLOBAL_REFRESH_MATCH_FAIL);
+                finishTicket(ticket, PBEvent.TYPE_GLOBAL_REFRESH_MATCH_FAIL);
             }
 
             @Override
             public void onSuccess(TeamMatchArrayResp data) {
-                mRefreshingMatch = false;
-                if (isDiscard()) {
-                    return;
-                }
-
-                dispatchEvent(PBEvent.TYPE_GLOBAL_REFRESH_MATCH_SUCCESS);
+                finishTicket(ticket, PBEvent.TYPE_GLOBAL_REFRESH_MATCH_SUCCESS);
             }
         });
     }
 
     public synchronized void refreshPersonalMatch() {
-        if (mRefreshingPersonal) {
+        final Ticket ticket = openTicket(Kind.PERSONAL_MATCH);
+        if (ticket == null) {
             return;
         }
 
-        mRefreshingPersonal = true;
-
         SearchTeamMatchRecordParam param = new SearchTeamMatchRecordParam();
-        param.setRequestHook(mRequestHook);
+        param.setRequestHook(ticket.mHook);
         param.setUserId(SocialContext.getInstance().getCurrentUserId());
 
         PBHttpGate.getInstance().searchMatchRecords(param, new ICallback<TeamMatchRecordArrayResp>() {
             @Override
             public void onFail(Throwable t) {
-                mRefreshingPersonal = false;
-                if (isDiscard()) {
-                    return;
-                }
-
-                dispatchEvent(PBEvent.TYPE_GLOBAL_REFRESH_PERSONAL_MATCH_FAIL);
+                finishTicket(ticket, PBEvent.TYPE_GLOBAL_REFRESH_PERSONAL_MATCH_FAIL);
             }
 
             @Override
             public void onSuccess(TeamMatchRecordArrayResp data) {
-                mRefreshingPersonal = false;
-                if (isDiscard()) {
-                    return;
-                }
-
-                dispatchEvent(PBEvent.TYPE_GLOBAL_REFRESH_PERSONAL_MATCH_SUCCESS);
+                finishTicket(ticket, PBEvent.TYPE_GLOBAL_REFRESH_PERSONAL_MATCH_SUCCESS);
             }
         });
     }
 
     public synchronized void refreshTeam() {
-        if (mRefreshingTeam) {
+        final Ticket ticket = openTicket(Kind.TEAM);
+        if (ticket == null) {
             return;
         }
 
-        mRefreshingTeam = true;
-
         SearchTeamParam param = new SearchTeamParam();
-        param.setRequestHook(mRequestHook);
+        param.setRequestHook(ticket.mHook);
         param.setOffset(0);
         param.setLimit(Integer.MAX_VALUE);
         param.setUserId(SocialContext.getInstance().getCurrentUserId());
@@ -194,24 +227,15 @@
         PBHttpGate.getInstance().searchTeamByUserId(param, new ICallback<TeamArrayResp>() {
             @Override
             public void onFail(Throwable t) {
-                mRefreshingTeam = false;
-                if (isDiscard()) {
-                    return;
-                }
-
-                dispatchEvent(PBEvent.TYPE_GLOBAL_REFRESH_TEAM_FAIL);
+                finishTicket(ticket, PBEvent.TYPE_GLOBAL_REFRESH_TEAM_FAIL);
             }
 
             @Override
             public void onSuccess(TeamArrayResp data) {
-                mRefreshingTeam = false;
-                if (isDiscard()) {
-                    return;
-                }
-
                 // Team success is announced only when the result array is non-empty. A null or
-                // empty result sends neither a success nor a fail event.
-                if (data != null && data.getResult() != null && data.getResult().length > 0) {
+                // empty result closes the ticket but sends neither a success nor a fail event.
+                if (closeTicket(ticket)
+                        && data != null && data.getResult() != null && data.getResult().length > 0) {
                     dispatchEvent(PBEvent.TYPE_GLOBAL_REFRESH_TEAM_SUCCESS);
                 }
             }
